The home screen's key handling is too aggressive and can also trap the user. Any key other than back, such as a volume key, currently closes the whole app. On back, whenever an interstitial is ready it is offered again and the key is swallowed, so pressing back repeatedly may never leave the app. Back should work as a clear exit flow. The first back may offer the back interstitial once, and the next back leaves the app. Opening another screen from home should start that flow over. Holding back should not run both steps at once. Other keys should keep their normal behaviour.

Today `onKeyDown` does its special work only inside one branch. For `KEYCODE_BACK` it reads `AdConfig.interAd`. If that bean is non-null and not loading, it calls `InterstitialAdManager.tryShow(this, AdConfig.AdSlot.BACK_INTER)` and returns true. Every other path falls through to `ActivityUtils.finishAllActivities()` and then `super.onKeyDown`. The comment above that fall-through already says it is reached for every key other than back, and it is right. That is the first real problem: a volume, camera or other hardware key closes every activity in the app.

The second problem is on the back path. Nothing remembers that the interstitial was already offered. If the bean is still present and not loading after the ad closes, the next back offers it again and returns true again. That may happen if `tryShow` does not clear or reload it, and that probably depends on the ad manager. The user is then stuck pressing back with no way to leave except the system's own task switcher. Even when the bean does drop out, the ad showing again or not depends on ad state the user cannot see.

The third, smaller problem is key auto-repeat. A held back key sends more key-down events with a repeat count above zero. Once there is a "second back exits" rule, a long press could offer the interstitial and then exit straight away on the repeat. So repeats must not count as new presses.

The fix is to make back a small two-step state machine held in the activity. I add a private boolean, `exitInterstitialOffered`, which records that the back interstitial has been offered during the current exit attempt. `onKeyDown` changes in three ways. Non-back keys return `super.onKeyDown(keyCode, event)` straight away without finishing anything. Back events whose `getRepeatCount()` is above zero are consumed and do nothing. A fresh back press offers the interstitial only if it has not yet been offered and the bean is ready. Any other fresh back press resets the state, finishes every activity and returns the default handling, as the fall-through does today.

I move the readiness check into a private `isBackInterstitialReady()`. It keeps the exact condition used today: `interBean != null && !interBean.isLoading()`. That way the condition reads once, by name, inside the new branch. I am not changing what counts as ready, only how often it can lead to an ad.

An alternative the code suggests is to clear `AdConfig.interAd` after calling `tryShow`, so the existing check fails on the next press. I reject it. That field belongs to the ad configuration and is probably read by other screens and by whatever preloads the next interstitial. Nulling it from the home screen would quietly change ad behaviour elsewhere. The exit attempt is a concern of this screen, so its state lives here.

Another option is a time window, where the second back exits only if it comes within some number of milliseconds. It fits the interstitial case badly. The ad can stay on screen for an unknown time and the user returns whenever they close it. A window would either expire while they watch the ad or need a made-up long value. A plain flag that lasts until the user does something else on this screen is simpler and predictable.

So when does the attempt start over? It should reset when the user leaves home on purpose through one of its shortcuts. They are clearly not exiting, and coming back later should behave like a first back press again. Every shortcut already goes through `startActivity`: the about, scan, history and creation type images build an `Intent` inline, and the four recommended texts go through `openCreateWithType` into `startCreate`. I add a private `openScreen(Class<?>)` that calls `resetExitState()` and then starts the target. The four inline listeners use it. Their bodies shrink to one call each, and the Chinese comments above them stay. `startCreate` keeps its public signature and the `"type_key"` extra, and just calls `resetExitState()` first. That covers the recommended text, contact, email and URL shortcuts, which use types 0, 3, 4 and 1.

`onPause` must not reset this state. The interstitial itself most likely pauses this activity, and if pausing cleared the flag the second back after the ad would offer it again. That would bring back the trap. `onPause` keeps resetting `nativeAdShown` as it does now, and I add a comment there saying on purpose that the exit state survives a pause. `onResume` stays as it is. One consequence: if the user leaves through the device home button after the ad and comes back, the next back exits without another ad. I think that is the right outcome, since the ad was already offered during this attempt.

Two examples. A volume-up key-down reaches the fall-through today: `finishAllActivities()` runs, then `super.onKeyDown` returns whatever the framework returns for volume, and the app is gone. With the new lines the keyCode check fails at the top and the call returns `super.onKeyDown(keyCode, event)` with nothing finished. Second example: two fresh back presses with a ready bean that stays ready. Today both return true, both call `tryShow`, and nothing is finished. With the new lines the first returns true, calls `tryShow` and sets `exitInterstitialOffered`. The second sees the flag, resets it, calls `finishAllActivities()` and returns `super.onKeyDown`.

Back with no ready bean keeps today's behaviour on the first press: it finishes every activity and falls through to the default handling. I do not add a "press again to exit" prompt there. It would invent new user-facing text, and that path was never the trap.

The existing Robolectric test calls back once on a set-up `HomeActivity` and asserts true. That still holds when a bean is ready, because the first fresh press takes the interstitial branch, and its `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has repeat count zero. The same test then sends another back without asserting the result. Under the new lines that second press is the exit step and finishes the activities instead of offering the ad again. This is exactly the difference the task asks for, and the call still compiles. New tests should pin down several cases. A non-back key neither finishes the activity nor changes state. Two fresh backs with a ready bean give true, then finishing. A back with a repeat count above zero returns true and does nothing else. Tapping a shortcut between two backs makes the second one offer the interstitial again.

The class header comment describes the old back behaviour ("otherwise every activity is finished"), and the comments inside `onKeyDown` say the fall-through is reached for every non-back key. Both become false, so I rewrite them to describe the two-step exit, the reset on shortcuts and the default handling for other keys. The native ad fields, `refreshNativeAd`, the EventBus handler and `onCreate` are untouched. Their work is separate from key handling, and none of the new state is read there.

@@ -2,9 +2,12 @@
  * Home screen with shortcuts to the about, scan, history and creation type screens, plus four
  * recommended shortcuts that open CreateActivity directly with a fixed type. It sets
  * BeitApplication.isAdShowing in onCreate, listens on EventBus for ad events, and shows the home
- * native ad through refreshNativeAd, guarded by nativeAdShown and paused. The back key is
- * intercepted: when an interstitial bean exists and is not loading, the back interstitial is shown
- * and the key is consumed; otherwise every activity is finished.
+ * native ad through refreshNativeAd, guarded by nativeAdShown and paused. The back key drives a
+ * two-step exit: the first back with an interstitial bean that exists and is not loading shows
+ * the back interstitial and consumes the key; the next back, or any back when no bean is ready,
+ * finishes every activity. Opening another screen from the home shortcuts starts the exit over,
+ * held back keys (auto-repeats) are consumed without effect, and every other key gets the default
+ * handling without finishing anything.
  */
 package com.welbeno.beit.activity;
 
@@ -44,12 +47,46 @@
      * is set.
      */
     public boolean paused;
+    /**
+     * True once the back interstitial has been offered during the current exit attempt. The next
+     * fresh back press then leaves the app instead of offering the interstitial again. It is kept
+     * across pause and resume, because the interstitial itself pauses this screen, and it is
+     * cleared when the app is left or another screen is opened from the home shortcuts.
+     */
+    private boolean exitInterstitialOffered;
+
+    /**
+     * Forgets any half-finished exit attempt, so the next back press starts over.
+     */
+    private void resetExitState() {
+        exitInterstitialOffered = false;
+    }
+
+    /**
+     * The back interstitial can be offered when its bean exists and is not loading.
+     */
+    private boolean isBackInterstitialReady() {
+        AdsInterBean interBean = AdConfig.interAd;
+        return interBean != null && !interBean.isLoading();
+    }
+
+    /**
+     * Opens another screen from the home shortcuts. Leaving the home screen this way cancels any
+     * pending exit attempt.
+     */
+    private void openScreen(Class<?> target) {
+        resetExitState();
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 
     /**
      * Uses the same type numbering as the creation type screen, and the number goes into
      * "type_key" for CreateActivity.
      */
     public final void startCreate(int type) {
+        // Opening the creation screen cancels any pending exit attempt, like the other shortcuts.
+        resetExitState();
         Intent intent = new Intent(this, CreateActivity.class);
         intent.putExtra("type_key", type);
         startActivity(intent);
@@ -76,32 +113,28 @@
         binding.moreImage.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
             }
         });
         // 打开扫描页面
         binding.scanImage.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, ScanActivity.class);
-                startActivity(intent);
+                openScreen(ScanActivity.class);
             }
         });
         // 扫描历史记录列表
         binding.historyImage.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, RecordListActivity.class);
-                startActivity(intent);
+                openScreen(RecordListActivity.class);
             }
         });
 
         binding.createTypeImage.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, CreateTypeActivity.class);
-                startActivity(intent);
+                openScreen(CreateTypeActivity.class);
             }
         });
 
@@ -219,6 +252,8 @@
         paused = true;
         // 重置广告显示状态
         nativeAdShown = false;
+        // The exit attempt is deliberately kept: the back interstitial pauses this screen, and the
+        // back press after it has to leave the app rather than offer it again.
     }
 
     @Override
@@ -231,17 +266,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with a ready interstitial bean (present and not loading) shows the back
-        // interstitial and returns true. The key is consumed and nothing is finished.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AdsInterBean interBean = AdConfig.interAd;
-            if (interBean != null && !interBean.isLoading()) {
-                InterstitialAdManager.tryShow(this, AdConfig.AdSlot.BACK_INTER);
-                return true;
-            }
-        }
-        // Reached for every key other than back, and for back when no interstitial bean is ready.
-        // It finishes every activity before the default key handling runs.
+        // Only back takes part in the exit flow. Every other key gets the default handling and
+        // leaves the app running.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats from a held back key are consumed without effect, so one long press cannot
+        // both offer the interstitial and leave the app.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The first back of an exit attempt with a ready interstitial bean (present and not
+        // loading) shows the back interstitial and returns true. The key is consumed and nothing
+        // is finished.
+        if (!exitInterstitialOffered && isBackInterstitialReady()) {
+            exitInterstitialOffered = true;
+            InterstitialAdManager.tryShow(this, AdConfig.AdSlot.BACK_INTER);
+            return true;
+        }
+        // Reached for back when no interstitial bean is ready, and for the back after the
+        // interstitial was offered. It finishes every activity before the default key handling
+        // runs.
+        resetExitState();
         ActivityUtils.finishAllActivities();
         return super.onKeyDown(keyCode, event);
     }
